Tapping the speaker button can give silence or the wrong voice, and the user gets no feedback.

- If speech is requested before the text-to-speech engine has finished starting, or after it failed to start, nothing is spoken.
- If the chosen language has no voice on the device, the text is read in whatever voice was set before.
- Codes written with an underscore, such as the hi_IN default, are not understood as a language at all.
- The upper pane's speak handler uses the target language instead of the source language.
- Each time the view is rebuilt, a new engine is created and the old one is never released.

Speech should either use the right language or tell the user why it cannot.

Speech output comes down to speakText, which takes a text and a language code. It sets the engine's language from Locale.forLanguageTag(langCode) and then calls speak with QUEUE_FLUSH. It never checks whether the engine is ready, and it ignores the value setLanguage returns. The engine is created in init with a callback that sets a UK voice once the status is not ERROR, but nothing remembers that the callback ran. So a tap that arrives before the engine has bound, or on a device where binding failed, goes to an engine that drops the request without a sign.

setLanguage reports its outcome through its return value. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine did not switch, so the voice set earlier stays in place. Today that earlier voice is usually the UK English one from the init callback. If the target is a language the device cannot speak, the translated text is read with English pronunciation, which is worse than saying nothing because it looks as if it worked.

The codes themselves are a second source of trouble. Language_TO starts as "hi_IN", and stored models may use either form. Locale.forLanguageTag expects a BCP 47 tag with hyphens. Under its documented rules the first ill-formed subtag and everything after it is dropped, so "hi_IN" probably becomes a locale with an empty language. Taking the hi_IN default as an example: today speakText asks the engine for that empty locale and the engine keeps or falls back to some other voice. With the change, the code is trimmed and its underscores become hyphens. That gives "hi-IN", the locale carries language "hi", and the engine either switches to Hindi or reports that it cannot.

soundBtnClick is the handler for the upper pane. It reads originalText but passes Language_TO. The upper pane holds source text, typed or recognized in Language_FROM, so speaking it in the target language is simply wrong. Suppose Language_FROM is "en-GB", Language_TO is "hi-IN" and the pane holds "good morning". Today the engine is asked for Hindi and reads English words with a Hindi voice; with the fix it is asked for British English. soundBtnClick2 already pairs the lower pane with Language_TO, and that stays as it is.

The last problem is lifetime. init runs from onCreateView, and a fragment's view can be created more than once for one fragment instance, for example when the fragment comes back from the back stack. Each run does `t1 = new TextToSpeech(...)` and overwrites the field, so the previous engine is never stopped or shut down. onDestroy only shuts down the last one. I will release any existing engine at the top of that section of init before creating the next, and reset the readiness flag at the same time.

For readiness I add a boolean field, set in the init callback when the status is not ERROR and cleared otherwise. The failure branch only logs under TAG. The callback can arrive while the fragment is detached, and a toast there could have no activity to show in. speakText checks the flag first. If the engine is not ready, it shows a short toast asking the user to try again and returns. The toast text is new, but it follows the wording of the existing ones.

Another option would be to queue the request and speak once the callback fires. The other handlers in this class do not queue anything; they toast and let the user tap again, and doPermAudio likewise makes the user tap the microphone again. A queued utterance could also play long after the user has moved on. So I take the toast-and-retry approach.

For language support I turn the code into a Locale in a small private helper. It returns a locale with an empty language for a null or blank code. speakText treats an empty language as LANG_NOT_SUPPORTED without asking the engine, because setLanguage on a root locale gives no useful answer. When the outcome is missing data or not supported, speakText calls t1.stop() and toasts that the language is not supported for speech. The stop matters because the user pressed speak expecting new audio. Without it, speech from an earlier tap would keep playing, which QUEUE_FLUSH would otherwise have cut off. Any other return value means the switch worked, and speak runs as before with QUEUE_FLUSH.

In onDestroy the engine is still stopped and shut down as today. In addition I null the field and clear the flag, so a stray call after destruction hits the readiness guard rather than a shut-down engine. super.onDestroy keeps its place after the shutdown, inside the existing try.

There are edge cases. A code such as "en-GB" passes through the helper unchanged. "hi_IN" becomes "hi-IN". " en " is trimmed to "en". An empty code gives the unsupported toast. An old engine's callback could in principle arrive after a new engine has been created. Once an engine is shut down before it binds, it probably never calls back, so I do not add an identity check. Empty text is still refused by the callers before speakText is reached, and whitespace-only text still reaches the engine as the comment on soundBtnClick says. Nothing else changes:

- translation and speech recognition are untouched;
- the favorite logic is untouched;
- the stored language preferences are untouched.

These are all private methods or public click handlers of this fragment. The other places that use the fragment only construct it, or check that a tab holds an instance of it, so they are not affected.

The comments need to match. The field comment on t1 will say it is also released when init runs again, and that speakText refuses unavailable languages. The comment above the engine creation in init will mention the readiness flag. The comment inside speakText will mention the normalization of underscore codes, and the comment inside soundBtnClick will name Language_FROM.

A test should pin down several things. With the engine stubbed to report LANG_NOT_SUPPORTED for "hi-IN", soundBtnClick2 should not call speak and should call stop. With the flag still false, speakText should never touch the engine. soundBtnClick should hand the engine a locale built from Language_FROM. A second onCreateView on the same fragment should shut down the first engine. The helper alone can be checked with "hi_IN" giving language "hi" and country "IN", and with "" giving an empty language.

@@ -112,10 +112,16 @@
     private ClipboardManager myClipboard;
 
     /**
-     * Text-to-speech engine, created in init and released in onDestroy. speakText switches its
-     * language on every call.
+     * Text-to-speech engine, created in init and released in onDestroy, or in init when the view
+     * is created again. speakText switches its language on every call, and refuses to speak when
+     * that language is unavailable.
      */
     private TextToSpeech t1;
+    /**
+     * Set once t1 reports a successful start. speakText refuses to speak until then, because an
+     * engine that is still binding or failed to start drops the text without any sign.
+     */
+    private boolean ttsReady;
     TextView txtFrom, txtTo;
     ImageView imgFrom, imgTo;
     private UnifiedNativeAd nativeAd;
@@ -291,11 +297,22 @@
 
 
 
-        // Once the engine reports a status other than ERROR, the callback sets a UK English voice.
-        // speakText replaces that language on each call.
+        // init runs on every onCreateView, so an engine left from an earlier view is released
+        // before a new one is created; otherwise it would stay bound and never be shut down.
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+        }
+        ttsReady = false;
+        // Once the engine reports a status other than ERROR, the callback marks it ready and sets
+        // a UK English voice. speakText replaces that language on each call.
         t1 = new TextToSpeech(getLifecycleActivity(), status -> {
             if (status != TextToSpeech.ERROR) {
+                ttsReady = true;
                 t1.setLanguage(Locale.UK);
+            } else {
+                ttsReady = false;
+                Log.d(TAG, "onInit: text to speech failed to start");
             }
         });
 
@@ -599,10 +616,38 @@
     // Method for Speaking String
 
     private void speakText(String text, String langCode) {
-        // The language is set on every call from the given code. QUEUE_FLUSH stops anything still
-        // being spoken and starts this text at once.
-        t1.setLanguage(Locale.forLanguageTag(langCode));
+        // The engine binds asynchronously, so a tap right after the screen opens, or on a device
+        // whose engine failed to start, gets a toast instead of silence.
+        if (t1 == null || !ttsReady) {
+            Toast.makeText(getLifecycleActivity(), "Speech is not ready yet. Please try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The language is set on every call from the given code. Codes written with an
+        // underscore, such as hi_IN, are turned into language tags first, because
+        // Locale.forLanguageTag does not accept an underscore and would give an empty language.
+        Locale locale = toSpeechLocale(langCode);
+        int result = locale.getLanguage().isEmpty()
+                ? TextToSpeech.LANG_NOT_SUPPORTED
+                : t1.setLanguage(locale);
+        // A language the engine cannot speak leaves the previous voice in place, which would read
+        // the text with the wrong pronunciation. Speech still in progress is stopped and the user
+        // is told instead.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            t1.stop();
+            Toast.makeText(getLifecycleActivity(), "This language is not supported for speech", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH stops anything still being spoken and starts this text at once.
         t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Turns a stored language code into a Locale, accepting both "en-GB" and "hi_IN" forms. A
+     * missing or blank code gives a locale with an empty language.
+     */
+    private Locale toSpeechLocale(String langCode) {
+        String tag = langCode == null ? "" : langCode.trim().replace('_', '-');
+        return Locale.forLanguageTag(tag);
     }
 
 
@@ -687,8 +732,9 @@
     public void soundBtnClick(View view) {
         String textToSpeak = originalText.getText().toString();
         // Only empty text is refused; text made of whitespace is still passed to the engine.
+        // The upper pane holds source text, so it is spoken in the source language, Language_FROM.
         if (!textToSpeak.isEmpty())
-            speakText(textToSpeak, Language_TO);
+            speakText(textToSpeak, Language_FROM);
 
         else
             Toast.makeText(getLifecycleActivity(), "Nothing to Speak", Toast.LENGTH_SHORT).show();
@@ -832,7 +878,9 @@
             if (t1 != null) {
                 t1.stop();
                 t1.shutdown();
-            }
+                t1 = null;
+            }
+            ttsReady = false;
             super.onDestroy();
         } catch (Exception e) {
 
